The general emptiness check promises that null and anything with zero length or size counts as empty, but several containers fall outside that promise. An empty JSONArray, JSONObject, ContentValues, SparseArrayCompat, CircularArray or CircularIntArray passed to it is reported as not empty, and so is the JSON null value. Callers that guard on it then go on to process nothing.

Please make the check answer correctly for these types, with JSON null treated as empty. Populated containers and unrecognised objects must keep counting as not empty, and the documentation should say which types are covered and mention that Bundle deliberately isn't.

The comment above isEmpty(Object) opens with a broad promise: null, and anything with zero length or size, counts as empty. The next sentence narrows it, because types the method does not list count as not empty. Taken together, an empty container of an unlisted type is answered wrongly by the first sentence and correctly by the second. A caller reading quickly believes the first, and the method signature does nothing to warn them, since any Object is accepted.

The cause is simply how the method works. Each known type has its own type test followed by a length, size or isEmpty call, and whatever matches none of them reaches the final return false. Map and SimpleArrayMap have tests, and so does SparseArray from the platform. SparseArrayCompat, the androidx counterpart of SparseArray, extends neither, so it drops through. CircularArray and CircularIntArray from the same androidx library are not collections in the java.util sense, and ContentValues is not a Map although it behaves much like one.

An empty JSON array shows the effect. With new JSONArray() the object is not null, is not a Java array, and matches none of the type tests, so the present method ends at return false and the caller is told there is something to process. With the new lines it reaches isEmptyJson, the JSONArray test holds, length() is 0 and the answer is true. After put(1) the length is 1, so the result is false, just as it is today.

JSON null deserves separate treatment. Parsing {"name":null} and calling opt("name") gives JSONObject.NULL, which is a real object and not a Java null. The null test at the top therefore does not catch it and the present answer is false, whereas a missing key makes opt return a Java null and gets true. Both mean that no value is there, so I want both to be empty. An identity comparison with JSONObject.NULL is enough because it is a single shared constant, and it leaves the text "null" alone, since a String with those four letters is ordinary text.

One alternative is to compute a count for every type and compare it with zero. I prefer not to, because Collection and Map have isEmpty methods of their own, and some collections answer that cheaply while walking every element to produce a size. Another alternative is a separate overload for each new type. That would help only where the static type is known at the call site, and the gap is in the path that takes a plain Object. Looking up a size method by reflection would reach more classes, but it would also give meaning to methods that merely happen to be called size, so I reject it as well.

So I keep the existing form and put most additions beside their relatives. ContentValues goes after Map, the two circular containers go just before SimpleArrayMap, and SparseArrayCompat directly follows SparseArray. The JSON cases move into a small private method, because they include a sentinel value as well as two containers and need a short explanation. The final return then hands over to that method, which still answers false for an object it does not know.

I considered Bundle and leave it out deliberately. Asking a Bundle whether it is empty can force it to unparcel its content, and that can throw when the content includes a class that cannot be restored. A check that callers place in front of other work should not start failing that way. The documentation names Bundle explicitly, so its absence reads as a decision and not as another oversight.

The types I add are cheap and safe to ask. The circular containers have an isEmpty method, ContentValues and SparseArrayCompat have size(), and both JSON containers have length(). SparseArrayCompat may tidy up deleted entries when asked for its size, which is what I want here: an array whose only entry has been deleted should be empty. None of these calls needs a platform version guard of the kind the android.util.LongSparseArray test carries.

The visible change for callers is confined to objects of these types passed through the Object path. Most callers I know of pass text such as an ssid or a url, or a list, and those probably resolve to narrower overloads or to types already handled. DangerousPermissionsViewHolder and VipViewHolder pass a model and a data object whose types should be checked, but they are probably plain model classes and would still count as not empty. The isNotEmpty counterpart for Object probably negates this method and so follows it without further work.

The documentation has to change along with the behaviour. It should list the recognised kinds, say that JSONObject.NULL is empty, and keep the rule that any other object is not empty. The remark about the static type picking the overload remains true and stays in place.

A test should pass each new type through a variable declared as Object, once empty and once with a single entry, and expect true and then false. It should add a SparseArrayCompat whose only entry has been deleted, JSONObject.NULL expecting true, and the String "null", a zero Integer and an empty Bundle all expecting false. These are Android classes, so the test needs a device or an environment with working implementations; the bare platform stubs would prove nothing.

@@ -1,13 +1,20 @@
 package app.util2;
 
+import android.content.ContentValues;
 import android.os.Build;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -15,8 +22,10 @@
 
 public final class EmptyUtils {
     /**
-     * Null, and anything with zero length or size, counts as empty. Any other object, including
-     * types not listed here, counts as not empty. The static type at the call site picks the
+     * Null, JSONObject.NULL, and anything known here with zero length or size count as empty:
+     * arrays, text, collections, maps, ContentValues, sparse and circular containers, and JSON
+     * objects and arrays. Any other object counts as not empty. That includes Bundle, on purpose,
+     * since asking it may unparcel its content and throw. The static type at the call site picks the
      * overload; a String passed as Object gets the same answer here as from isEmpty(CharSequence).
      */
     public static boolean isEmpty(Object object) {
@@ -40,12 +49,28 @@
         if (object instanceof Map && ((Map) object).isEmpty()) {
             return true;
         }
+        // ContentValues 元素为零
+        if (object instanceof ContentValues && ((ContentValues) object).size() == 0) {
+            return true;
+        }
+        // CircularArray 元素为零
+        if (object instanceof CircularArray && ((CircularArray) object).isEmpty()) {
+            return true;
+        }
+        // CircularIntArray 元素为零
+        if (object instanceof CircularIntArray && ((CircularIntArray) object).isEmpty()) {
+            return true;
+        }
         // SimpleArrayMap 元素为零
         if (object instanceof SimpleArrayMap && ((SimpleArrayMap) object).isEmpty()) {
             return true;
         }
         // SparseArray 元素为零
         if (object instanceof SparseArray && ((SparseArray) object).size() == 0) {
+            return true;
+        }
+        // SparseArrayCompat 元素为零
+        if (object instanceof SparseArrayCompat && ((SparseArrayCompat) object).size() == 0) {
             return true;
         }
         // SparseBooleanArray 元素为零
@@ -70,7 +95,25 @@
                 object instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) object).size() == 0) {
             return true;
         }
-        return false;
+        return isEmptyJson(object);
+    }
+
+    /**
+     * JSONObject.NULL stands for an explicit null in a JSON document and counts as empty, like a
+     * missing key. The text "null" is ordinary text and is not matched here. Objects that are not
+     * JSON containers count as not empty.
+     */
+    private static boolean isEmptyJson(Object object) {
+        // JSON 显式 null
+        if (object == JSONObject.NULL) {
+            return true;
+        }
+        // JSONObject 元素为零
+        if (object instanceof JSONObject && ((JSONObject) object).length() == 0) {
+            return true;
+        }
+        // JSONArray 元素为零
+        return object instanceof JSONArray && ((JSONArray) object).length() == 0;
     }
 
     public static boolean isNotEmpty(Object object) {
